The salvaging upgrade comes in a single size, and its filter always has 16 slots. Players who want to salvage a wider set of items have no bigger option. Add an advanced tier of the salvaging upgrade that behaves the same but has a 32-slot filter. It should open the same upgrade tab in storage screens and appear in the mod's creative tab next to the basic one.

Right now the item register holds one upgrade item, `SALVAGING_UPGRADE`, built as `new SalvagingUpgradeItem(16, DEFAULT_UPGRADE_COUNT_LIMIT_CONFIG)`. The comment on that item says the 16 becomes the wrapper's FilterLogic slot count. The creative tab's `displayItems` accepts only that one item. `registerContainers` links `SALVAGING_TYPE` to a single registry id. So the filter size is fixed, and a second item with a different size has nowhere to go: it would get no container mapping and no creative entry.

The constructor already takes the slot count as a parameter, so the tier needs no new class. A second `DeferredHolder` that passes 32 to the same `SalvagingUpgradeItem` constructor is enough. It keeps the same unlimited count config, because the existing config is deliberately uncapped. I reuse `SALVAGING_TYPE` rather than declaring a second `UpgradeContainerType`. The wrapper and container classes are the same for both tiers. The client-side tab registration keys on `SALVAGING_TYPE` and hands the container's filter logic to the GUI, so sharing the type means the advanced item gets the same tab with no client change. A separate type would force a second `registerTab` call and a second set of identical plumbing for no gain. I expect `UpgradeContainerRegistry` to map ids to types, so registering one type under two ids should be fine. That still needs confirming against the library.

Two places in this file change. First, the new holder sits right after `SALVAGING_TYPE`, and the creative tab's `displayItems` lambda becomes a block that accepts both items. The icon stays the basic upgrade. Both `get()` calls stay inside lambdas, so nothing resolves during class initialisation, and the tab comment is widened to say so for both. The `SALVAGING_TYPE` comment currently speaks of "this item" and "the item id", which becomes false, so it now covers both tiers. Second, `registerContainers` gains a second `UpgradeContainerRegistry.register` call keyed by `ADVANCED_SALVAGING_UPGRADE.getId()`, and its comment changes to plural ids. That call still runs only when the `RegisterEvent` for `Registries.MENU` fires, so the ordering guarantee is unchanged. Existing callers that use `SALVAGING_UPGRADE`, `SALVAGING_TYPE` and `CREATIVE_TAB` keep working as before.

As an example, take the creative tab. Today its item list has one stack, the basic salvaging upgrade, and the container registry holds one entry, the `salvaging_upgrade` id mapped to `SALVAGING_TYPE`. With the change, the list has two stacks in order, the basic then the advanced upgrade. The registry holds two entries, `salvaging_upgrade` and `advanced_salvaging_upgrade`, both mapped to `SALVAGING_TYPE`. Installing the advanced item in a storage should produce a wrapper whose filter has 32 slots instead of 16. The container probably lays out filter slots from the wrapper's count, and how 32 slots render still has to be checked in the GUI.

A test should fetch `ADVANCED_SALVAGING_UPGRADE.get()` and confirm it is a distinct item from the basic one. It should check that the creative tab's display items contain both. After an install, it should check that the tab lookup through `SALVAGING_TYPE` returns a container whose filter logic reports 32 slots. The model and translation for the new id live in resources, not in this class, and will probably need adding alongside.

@@ -61,19 +61,30 @@
             () -> new SalvagingUpgradeItem(16, DEFAULT_UPGRADE_COUNT_LIMIT_CONFIG));
 
     /**
-     * Upgrade tabs for this item get a SalvagingUpgradeContainer from its constructor, but only
-     * once registerContainers has linked this type to the item id.
+     * Upgrade tabs for either salvaging upgrade get a SalvagingUpgradeContainer from its
+     * constructor, but only once registerContainers has linked this type to each item id.
      */
     public static final UpgradeContainerType<SalvagingUpgradeWrapper, SalvagingUpgradeContainer> SALVAGING_TYPE = new UpgradeContainerType<>(SalvagingUpgradeContainer::new);
 
     /**
-     * The icon and the item list are lambdas, so SALVAGING_UPGRADE.get() runs only when the tab
-     * needs them, not while this class is initialising.
+     * The advanced tier shares the wrapper, container type and upgrade tab with the basic one.
+     * Only its FilterLogic is built with 32 filter slots instead of 16.
+     */
+    public static final DeferredHolder<Item, SalvagingUpgradeItem> ADVANCED_SALVAGING_UPGRADE = ITEMS.register("advanced_salvaging_upgrade",
+            () -> new SalvagingUpgradeItem(32, DEFAULT_UPGRADE_COUNT_LIMIT_CONFIG));
+
+    /**
+     * The icon and the item list are lambdas, so SALVAGING_UPGRADE.get() and
+     * ADVANCED_SALVAGING_UPGRADE.get() run only when the tab needs them, not while this class is
+     * initialising.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(SALVAGING_UPGRADE.get()))
             .title(Component.translatable("itemGroup.talrovik"))
-            .displayItems((parameters, output) -> output.accept(SALVAGING_UPGRADE.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(SALVAGING_UPGRADE.get());
+                output.accept(ADVANCED_SALVAGING_UPGRADE.get());
+            })
             .build());
 
     public static void registerHandlers(IEventBus modBus) {
@@ -94,8 +105,9 @@
     }
 
     public static void registerContainers() {
-        // The key is the item's registry id. A DeferredHolder knows this id from creation, so the
-        // call does not need the item instance.
+        // The keys are the items' registry ids. A DeferredHolder knows its id from creation, so the
+        // calls do not need the item instances. Both tiers share SALVAGING_TYPE.
         UpgradeContainerRegistry.register(SALVAGING_UPGRADE.getId(), SALVAGING_TYPE);
+        UpgradeContainerRegistry.register(ADVANCED_SALVAGING_UPGRADE.getId(), SALVAGING_TYPE);
     }
 }
